The Event tab tests can only run on a phone in GMT+08:00, and the only event time they can name is the fixed 16:00 moment. That leaves untested how the app handles "today" and local event times in other zones, especially those behind UTC, where the phone's date and the UTC date work differently. Tests should be able to start the app on a phone in any zone and get the moment for any hour of the day the app treats as today. Existing tests must keep their GMT+08:00 phone and the same TODAY value.

Today `phone(String...)` saves the JVM's default zone and hard-wires `TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))` before it resets the app's statics and starts the stand-ins. `TODAY` is computed separately as the current UTC date at start of day plus eight hours, which the comment explains is 16:00 on the phone. The two facts, the zone and the one usable moment, are coupled only by that comment. A test that wants a phone in GMT-05:00, or an event at 09:30 phone time, has to copy the zone-setting and restore logic and do its own date arithmetic.

The comment also tells me how the app defines today: it takes the UTC date and reads it with the phone's zone. So for a phone in zone Z, "today" runs from 00:00 to 24:00 on the UTC date D, read in Z. That gives me the general form: the moment at hour h on the phone is D at h:00 in Z. For GMT+08:00 and h = 16, that is D 16:00 +08:00, which is D 08:00 UTC, exactly what `TODAY` holds now. So I can define `TODAY` through the general helper, and its value stays the same.

I add a constant for the default phone zone, a static helper `today(String zoneId, int hour)` that returns `LocalDate.now(ZoneOffset.UTC).atTime(hour, 0).atZone(ZoneId.of(zoneId)).toEpochSecond()`, and a shorter `today(int hour)` that uses the zone of the phone the last `phone`/`phoneIn` started. `TODAY` becomes `today(ZONE, 16)`. This is a call to a static method in a static initializer. It works because the helper reads only its arguments and the clock, and `ZONE` is a compile-time constant declared just above.

For the phone itself I add `phoneIn(String zoneId, String... serverNames)`, and `phone(String...)` delegates to it with the default zone. Callers that use `EventTab.phone("Fleet")` keep the same behaviour. I considered only adding a zone parameter to `phone`, but varargs make that clumsy. Splitting into a named variant keeps every existing call unchanged.

One trap decides how I set the zone. `TimeZone.getTimeZone(String)` silently returns GMT for an ID it does not understand. A typo such as "America/NewYork" would quietly run the test in UTC and probably pass for the wrong reason. So `phoneIn` first parses the ID with `ZoneId.of`, which throws on a bad ID, and then uses `TimeZone.getTimeZone(ZoneId)`. The parse happens before the old default is saved, so a bad ID throws without touching the JVM's zone or the saved `zone` field.

`phoneIn` records the ID in a private `phoneZone` field, which is what `today(int)` reads. `close()` already restores the JVM zone. It now also puts `phoneZone` back to the default, so a later test that calls `today(int)` after a plain `phone(...)` cannot inherit a zone left over from an earlier test. The comment on `close()`, "gives the phone its zone back", stays true. The comment on `TODAY` still holds, and I add a line saying `today(...)` gives other hours.

Two examples. On a phone in GMT+08:00 on UTC date D, `today(16)` is D 08:00 UTC, the same as `TODAY`, and `today(23)` is D 15:00 UTC. The app's window for a +08:00 phone is probably D-1 16:00 to D 16:00 UTC, so both are inside. On `phoneIn("GMT-05:00", "Fleet")`, `today(10)` is D 15:00 UTC. The window there is probably D 05:00 to D+1 05:00 UTC, so that moment is inside too and would display as 10:00:00. Before this change EventTab had no way to reach that case. Zones west of UTC are where "UTC date with the phone's zone" most clearly differs from the phone's own calendar day, so they are the cases worth a test.

Some edge cases. An hour outside 0–23 makes `atTime` throw a `DateTimeException`, which is the right failure for a test helper. For named zones with daylight saving, `atZone` resolves a gap by moving forward, which is fine for a test's purposes. `TODAY` is fixed at class load while `today(...)` reads the clock on each call. A run that crosses UTC midnight could mix dates, but that risk already exists with `TODAY` and the app's own clock, so I do not try to solve it here.

A test built on this should start a phone in a zone behind UTC, add an event at `today(10)` on the GMS stand-in, and check that the Event tab lists it with the time 10:00:00. It should also check that a plain `phone(...)` after `close()` still shows `TODAY` as 16:00:00. Existing users of `EventTab.TODAY`, `phone`, `server` and `close` compile and behave as before.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,24 +56,38 @@
     static final String PASSWORD = "events-pw";
     static final String GMS_USER = "events-gms";
     static final String GMS_PASSWORD = "events-gms-pw";
+    /** The zone of the phone that phone() starts. */
+    static final String ZONE = "GMT+08:00";
     /**
      * 08:00 UTC of the current UTC day, 16:00 on the phone: inside "today" as the app asks for it
-     * (the UTC date, with the phone's zone).
-     */
-    static final long TODAY = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).plusHours(8).toEpochSecond();
+     * (the UTC date, with the phone's zone). today(...) gives the other hours of that day.
+     */
+    static final long TODAY = today(ZONE, 16);
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
     /** The TabbedActivity of the last logIn. */
     static ActivityController<TabbedActivity> tabbed;
     private static TimeZone zone;
+    /** The zone of the phone that the last phone() or phoneIn() started. */
+    private static String phoneZone = ZONE;
 
     private EventTab() {
     }
 
     /** A new app process on a phone in GMT+08:00, with these GMS servers on the account. */
     static void phone(String... serverNames) {
+        phoneIn(ZONE, serverNames);
+    }
+
+    /**
+     * A new app process on a phone in this zone (an ID as ZoneId takes it, such as "GMT-05:00" or
+     * "America/New_York"), with these GMS servers on the account. An unknown ID throws.
+     */
+    static void phoneIn(String zoneId, String... serverNames) {
+        ZoneId phoneId = ZoneId.of(zoneId);
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneId));
+        phoneZone = zoneId;
         // what a new process starts with (the test JVM keeps the statics of earlier tests)
         Util.ary_GMS_Event_List_ALL = new ArrayList[10];
         Util.ary_GMS_Event_List_Today = new ArrayList<>();
@@ -159,6 +174,19 @@
         return null;
     }
 
+    /**
+     * The moment at this hour (0 to 23) on the clock of the phone that phone() or phoneIn()
+     * started, on the current UTC date: inside "today" as the app asks for it.
+     */
+    static long today(int hour) {
+        return today(phoneZone, hour);
+    }
+
+    /** The moment at this hour (0 to 23) on a clock in this zone, on the current UTC date. */
+    static long today(String zoneId, int hour) {
+        return LocalDate.now(ZoneOffset.UTC).atTime(hour, 0).atZone(ZoneId.of(zoneId)).toEpochSecond();
+    }
+
     /** The GMS stand-in's clip, as footage, downloads and the dlplayback page serve it. */
     static byte[] clip() throws IOException {
         return Files.readAllBytes(Paths.get(System.getProperty("user.dir"), "stubs", "media", "gms_clip.mp4"));
@@ -247,5 +275,6 @@
         started.clear();
         idle();
         if (zone != null) TimeZone.setDefault(zone);
+        phoneZone = ZONE;
     }
 }
